Facet values in a simple type restriction are kept only as raw text, and nothing checks them. A length facet with value="eight", a totalDigits of "0", a fixed="yes" or a whiteSpace of "squash" is read without complaint, and the mistake only shows up later, if at all. Code that wants the number behind a length facet, or whether a facet is fixed, has to parse the strings itself.

Reading a schema should reject facet text that breaks the schema rules for that facet. The counting facets should also expose their value as a number, and fixed facets should expose the fixed flag as a boolean. getValue() and getFixed() keep returning the raw text as today.

Today every facet's attribute path ends in FacetElement.JiBX_binding_unmarshalAttr_4_0. It runs the annotated-base step, then stores whatever ctx.attributeText returns for "value", or null when the attribute is absent. FixedFacet.JiBX_binding_unmarshalAttr_5_0 calls that and then stores the raw "fixed" text the same way. Neither reader looks at the text. The in-code comments say this outright. Length's reader notes that value="8" stays the string "8" "with no number parsing here". TotalDigits' reader notes that value and fixed are both kept as strings.

The class tree already records which facets take which kind of value. NumFacet groups fractionDigits, length, minLength and maxLength, all of which the schema types as non-negative integers. TotalDigits takes a positive integer and sits directly on FixedFacet. WhiteSpace allows only preserve, replace or collapse. fixed is a schema boolean. Yet none of this is used. NumFacet adds no behaviour beyond forwarding, so a malformed document passes straight through, and any consumer has to redo the parsing. That is a real gap in this file's own job of modelling facets.

I want to keep the stored format exactly as it is. getValue() and getFixed() must keep returning the raw text, because marshalling writes m_value and m_fixed back out through attribute(ctx, ...). Any normalisation there would change the output documents. So the checks run at read time, and the typed views are computed from the stored strings on demand.

For where the value check belongs, the code offers two shapes. One is to put a check into every concrete reader (Length, MaxLength, and so on), since each already has its own JiBX_binding_unmarshalAttr_7_0. That would copy the same lines into six classes, and the noprefix path would still need its own copy. NumFacet's noprefix reader goes to FixedFacet's plain reader, not to the concrete one. The other shape uses the one method every path goes through. JiBX_binding_unmarshalAttr_4_0 is reached by the plain readers of every concrete facet and by all the noprefix readers, either directly or through FixedFacet's plain reader. So I add a protected checkValue(String) hook in FacetElement. It does nothing by default, and 4_0 calls it when the value is present. Because the call is virtual, overriding it in NumFacet, TotalDigits and WhiteSpace covers both bindings at once. Enumeration, pattern and the four bound facets keep the accepting default. Their value depends on the base type or is free text, and this class has no way to judge it.

An absent value stays null and is not checked. The existing comment promises "staying null when absent", and changing that would be a separate decision about required attributes. Nothing in the task asks for it.

For the counts I add a static parseInteger helper in FacetElement. It trims the text, accepts an optional leading '+' or '-', then requires at least one decimal digit and nothing else. It returns a BigInteger, or null when the text is missing or malformed. I use BigInteger rather than int because the schema integer types are unbounded. Integer.parseInt would either overflow or reject legal documents with very large lengths, and BigInteger avoids both. Accepting the minus sign and then checking signum matches the schema's lexical rule, where "-0" is a legal non-negative integer and "-3" is not. A second helper, checkCount(value, positive), parses the value and throws JiBXException when it is malformed or below the allowed minimum. The minimum is zero for NumFacet and one for TotalDigits.

The fixed flag gets a private parseBoolean in FixedFacet. After trimming, it accepts "true" and "1" as true and "false" and "0" as false, and returns null for anything else. FixedFacet's plain attribute reader throws JiBXException when fixed is present but does not parse. That reader serves every fixed facet in both bindings. The noprefix FixedFacet reader calls it, NumFacet and TextFacet's noprefix readers call it, and every concrete fixed facet's plain reader calls it. A public isFixed() returns true only for a true value, so an absent attribute gives false, which is the schema default.

For typed access, NumFacet and TotalDigits each get getNumber(), which returns parseInteger(getValue()). It returns null when no value is set, which is the case for a facet built with new and never unmarshalled. After a successful read it always returns the checked count. I considered putting getNumber() on FixedFacet so TotalDigits could inherit it. That would hand a numeric accessor to maxInclusive and whiteSpace, which makes no sense for them, so TotalDigits carries its own copy.

WhiteSpace overrides checkValue and compares the trimmed text against the three allowed words. The stored value keeps any surrounding spaces, as it does today. I don't add an enum or constants for the three words; nothing in this file consumes them yet.

Here is a concrete case. Take length value="8" fixed="1". Today getValue() is "8" and getFixed() is "1", and nothing more is known. Afterwards both getters return the same strings, getNumber() returns 8 and isFixed() returns true. Now take length value="eight". Today it reads fine and getValue() is "eight". Afterwards the read fails with a JiBXException whose message is "Facet value 'eight' is not a non-negative integer". totalDigits value="0" is accepted today and is rejected afterwards as not a positive integer. fractionDigits value="0" is still accepted. fixed="yes" on maxInclusive is rejected with "Facet fixed attribute 'yes' is not a boolean". whiteSpace value=" collapse " is accepted, and getValue() still returns " collapse ".

The exception type is JiBXException, the one every reader here already declares. I build it with a plain message rather than reaching for a position-reporting helper on the context, since checkValue has no context to hand and the message names the offending text. Callers already have to handle JiBXException from these readers, so no signature changes. The construction lines such as new FacetElement.Length() keep compiling and still yield an object whose getValue() is null. The casts to NoFixedFacet, NumFacet and FixedFacet and the calls to the noprefix marshal methods are untouched. Marshalling does no checks at all, so writing out a facet behaves exactly as before.

Several comments need correcting. The file header says facets differ only in their code and in whether fixed is read, which stops being true. The Javadoc on 4_0 gains the check. FixedFacet's reader comment now mentions the boolean check. Length's comment says there is no number parsing, which must be amended: the text is now checked as a count while the string is still kept. The remaining per-facet comments stay accurate, including those on MaxLength, MaxInclusive, MinInclusive, WhiteSpace's reader and TotalDigits' example. Each describes raw strings that are still stored unchanged.

Tests should pin down several things. A count facet accepts "0", "+5" and "-0" and rejects "-1", "" and "1.5". TotalDigits rejects "0" and accepts "1". A value far beyond the int range reads and comes back intact from getNumber(). fixed accepts the four boolean forms with surrounding whitespace and rejects anything else. An absent fixed gives isFixed() false and getFixed() null. An absent value stays null with no exception. Enumeration and pattern accept arbitrary text. The same malformed input must fail through the noprefix readers as well as the plain ones.

@@ -5,9 +5,14 @@
  * only; totalDigits sits directly on FixedFacet; fractionDigits and the three length facets sit on
  * NumFacet; the four bound facets and whiteSpace sit on TextFacet. Each concrete facet supplies a
  * type code, a factory, and attribute and content methods that forward to the right base level, so
- * facets differ only in their code and in whether fixed is read.
+ * facets differ in their code, in whether fixed is read, and in how the value is checked. Values
+ * are kept as raw text, but reading a facet rejects a fixed attribute that is not a schema boolean,
+ * a count that is not a valid integer for its facet, and a whiteSpace value other than the three
+ * the schema allows.
  */
 package org.jibx.schema.elements;
+
+import java.math.BigInteger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -25,17 +30,78 @@
 
     /**
      * Every facet's attribute path ends here: the annotated-base attribute step runs first, then
-     * value is read, staying null when absent.
+     * value is read, staying null when absent. A value that is present is passed to
+     * {@link #checkValue(String)}, so facets with a restricted value reject malformed text while
+     * the document is read; the raw text is stored unchanged either way.
      */
     public FacetElement JiBX_binding_unmarshalAttr_4_0(UnmarshallingContext ctx) throws JiBXException {
         JiBX_binding_unmarshalAttr_3_0(ctx);
         m_value = ctx.attributeText(null, "value", null);
+        if (m_value != null) {
+            checkValue(m_value);
+        }
         return this;
     }
 
     public void JiBX_binding_marshalAttr_4_0(MarshallingContext ctx) throws JiBXException {
         JiBX_binding_marshalAttr_3_0(ctx);
         attribute(ctx, "value", m_value);
+    }
+
+    /**
+     * Check the text of the value attribute. The default accepts any text; facets whose value is
+     * restricted by the schema override this.
+     *
+     * @param value raw attribute text (non-null)
+     * @throws JiBXException if the text is not acceptable for this facet
+     */
+    protected void checkValue(String value) throws JiBXException {
+    }
+
+    /**
+     * Parse text in the schema's integer form: optional surrounding whitespace, an optional
+     * leading sign, and one or more decimal digits.
+     *
+     * @param text raw text (may be null)
+     * @return parsed integer, or null if the text is absent or malformed
+     */
+    protected static BigInteger parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char chr = trimmed.charAt(i);
+            if (chr < '0' || chr > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
+    /**
+     * Check that a value is a count, either non-negative or strictly positive. A negative sign is
+     * only accepted on zero, as in the schema's lexical rules.
+     *
+     * @param value raw attribute text
+     * @param positive <code>true</code> if zero is not allowed
+     * @return parsed count
+     * @throws JiBXException if the text is malformed or the count is too small
+     */
+    protected static BigInteger checkCount(String value, boolean positive) throws JiBXException {
+        BigInteger count = parseInteger(value);
+        if (count == null || count.signum() < (positive ? 1 : 0)) {
+            throw new JiBXException("Facet value '" + value + "' is not a " +
+                (positive ? "positive" : "non-negative") + " integer");
+        }
+        return count;
     }
 
     /**
@@ -81,11 +147,44 @@
             return m_fixed;
         }
 
+        /**
+         * Check whether the facet is fixed. An absent fixed attribute means false, as in the
+         * schema default; a present one has been checked as a boolean when it was read.
+         *
+         * @return <code>true</code> if fixed is "true" or "1"
+         */
+        public boolean isFixed() {
+            return Boolean.TRUE.equals(parseBoolean(m_fixed));
+        }
+
+        /**
+         * Parse text in the schema's boolean form, ignoring surrounding whitespace.
+         *
+         * @param text raw text (may be null)
+         * @return parsed flag, or null if the text is absent or not a boolean
+         */
+        private static Boolean parseBoolean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("true".equals(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equals(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            } else {
+                return null;
+            }
+        }
+
         public FixedFacet JiBX_binding_unmarshalAttr_5_0(UnmarshallingContext ctx) throws JiBXException {
             // Reads value through the FacetElement step first and then fixed, keeping the
-            // base-first order used throughout.
+            // base-first order used throughout; a fixed that is present must be a boolean.
             JiBX_binding_unmarshalAttr_4_0(ctx);
             m_fixed = ctx.attributeText(null, "fixed", null);
+            if (m_fixed != null && parseBoolean(m_fixed) == null) {
+                throw new JiBXException("Facet fixed attribute '" + m_fixed + "' is not a boolean");
+            }
             return this;
         }
 
@@ -122,6 +221,20 @@
      */
     public static abstract class NumFacet extends FixedFacet {
         /**
+         * Get the value as a count. Every facet on this branch takes a non-negative integer,
+         * which the attribute reader checks through {@link #checkValue(String)}.
+         *
+         * @return count, or null if no value is set
+         */
+        public BigInteger getNumber() {
+            return parseInteger(getValue());
+        }
+
+        protected void checkValue(String value) throws JiBXException {
+            checkCount(value, false);
+        }
+
+        /**
          * Adds no state; both noprefix attribute methods fall through to FixedFacet's plain reader
          * and writer, so value and then fixed are handled.
          */
@@ -263,6 +376,20 @@
             return TOTALDIGITS_TYPE;
         }
 
+        /**
+         * Get the value as a digit count. The schema requires a positive integer here, unlike the
+         * NumFacet facets, which also allow zero.
+         *
+         * @return count, or null if no value is set
+         */
+        public BigInteger getNumber() {
+            return parseInteger(getValue());
+        }
+
+        protected void checkValue(String value) throws JiBXException {
+            checkCount(value, true);
+        }
+
         public static TotalDigits JiBX_binding_newinstance_6_0(UnmarshallingContext ctx) throws JiBXException {
             return new TotalDigits();
         }
@@ -342,8 +469,8 @@
         }
 
         public Length JiBX_binding_unmarshalAttr_7_0(UnmarshallingContext ctx) throws JiBXException {
-            // Reads value and fixed as text; value="8" leaves getValue() as the string "8", with
-            // no number parsing here.
+            // Reads value and fixed as text; value="8" leaves getValue() as the string "8", which
+            // NumFacet checks as a count and getNumber() returns as 8.
             JiBX_binding_unmarshalAttr_5_0(ctx);
             return this;
         }
@@ -587,6 +714,18 @@
             return WHITESPACE_TYPE;
         }
 
+        /**
+         * Accepts only the three whiteSpace values the schema allows, ignoring surrounding
+         * whitespace.
+         */
+        protected void checkValue(String value) throws JiBXException {
+            String trimmed = value.trim();
+            if (!"preserve".equals(trimmed) && !"replace".equals(trimmed) && !"collapse".equals(trimmed)) {
+                throw new JiBXException("Facet whiteSpace value '" + value +
+                    "' is not one of preserve, replace or collapse");
+            }
+        }
+
         public static WhiteSpace JiBX_binding_newinstance_7_0(UnmarshallingContext ctx) throws JiBXException {
             return new WhiteSpace();
         }
